The interstitial list is requested for the dark mode setting that is active when the request is built. If the system switches between light and dark while the response is on its way, the caller still gets the list for the old mode and has no sign of it. Please make getInterstitials return a list for the mode that is active when the data arrives, even if that takes one further round trip. A failure to get the updated list must not cost the caller the usable one. Calls during which the mode does not change should behave as they do today.

Today getInterstitials reads isDarkModeActive once, while it fills InterstitialsRequestDto, and then waits for fetchInterstitials. Whatever data comes back goes straight to mapInterstitials. Nothing looks at dark mode again after the wait, so the answer is tied to a value that can be out of date by the time it is used. The existing comment says that a change takes effect on the next fetch, which is true, but it leaves the current fetch wrong. The service is told the mode explicitly, so it probably picks colours or images by it, and the user would then see a light interstitial on a dark screen or the reverse.

The window is the duration of a network call, and a scheduled theme switch or a tap in the quick settings can fall inside it. Suppose isDarkModeActive returns false when the request is built and true when the response arrives. Under the present lines, the request carries darkModeEnabled = false and its data is mapped and returned. Under the new lines, the second reading differs from the first, so another request goes out with darkModeEnabled = true, and its data is what the mapper receives. If both readings are false, there is one request and its data is mapped, as now.

I considered moving the dark mode read as late as possible, but it already happens immediately before the call, so that gains nothing. Returning null on a mismatch would push the problem onto callers, who already get null for a response without data and could not tell the two cases apart. Asking again inside the method keeps the signature and the meaning of null intact. I limit this to one repeat. A loop that runs until two readings agree has no upper bound on requests, and a second switch within the same call is rare enough to leave to the next fetch.

The two requests should differ only in their mode. I therefore read the web checkout flag once, before either request, and build both requests through a small local function that takes the mode as its parameter. The currency values are already held in locals above that point, so both requests share them as well. A local function suits this better than a private method, because it captures those values and the partition filter without a long parameter list. The flag is still read on every call to getInterstitials, so a change to it still reaches the next fetch.

The repeat must never leave the caller worse off than today. When the first response has no data, I do not ask again, and the method returns null as it does now. When the second response has no data, I fall back to the data from the first, because a list for the old mode is better than none. The same applies when the second request throws an ordinary exception. CancellationException is the one I rethrow, since swallowing it would let a cancelled coroutine carry on into the mapper. An exception from the first request still reaches the caller unchanged.

The cost is that a call during which the mode changes takes a second round trip, so it returns later than it does today. The service also sees two requests for one call in that case. I expect that to be harmless for a read of this kind, but whether the service counts these requests for anything still has to be checked. The comments that describe a single request need to change along with the behaviour.

A test should use a dark mode checker that returns false and then true, and assert that two requests go out with those values and that the mapper receives only the second response's data. Further cases should cover a steady mode with exactly one request, a first response without data, and a second request that returns no data or throws, where the first data is mapped. One more should cancel during the second request and check that the mapper is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the interstitial list for the current user from the rate card service and maps it to the
  * app model. A single call reads the local currency state, the web checkout flag and the system
- * dark mode. It packs them with the caller's partition filter into one request, sends the request
- * and hands any response data to the mapper, all inside the IO context.
+ * dark mode, and packs them with the caller's partition filter into one request. If dark mode has
+ * changed by the time data arrives, a second request asks for the current mode. The data is then
+ * handed to the mapper, all inside the IO context.
  */
 package com.aa.swipe.v3.interstitial.data.repo
 
@@ -15,6 +16,7 @@
 import app.interstitial.data.InterstitialDataSource
 import coroutine.dispatch.DispatcherProvider
 import app.featureflags.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.interstitial.mapper.InterstitialMapper
 import app.interstitial.model.InterstitialList
@@ -31,8 +33,9 @@
 ) : InterstitialDataSource {
 
     /**
-     * Runs on the IO context. Returns null when the response carries no data; a null
-     * partitionFilter is sent as null.
+     * Runs on the IO context. Returns null when the first response carries no data; a null
+     * partitionFilter is sent as null. When dark mode changes during the fetch, the list is
+     * requested once more for the new mode; if that yields nothing, the first list is returned.
      */
     override suspend fun getInterstitials(partitionFilter: List<String>?): InterstitialList? =
         withContext(scope.ioContext) {
@@ -42,24 +45,43 @@
             val localCurrencyCode = localCurrencyState.currency.currencyCode
             val localCurrencySymbol = localCurrencyState.currency.symbol
 
-            // Catalog source and type are fixed to Google and in-app. The flag and dark mode are
-            // read on each call, so a change takes effect on the next fetch.
-            val parameters =
+            // Catalog source and type are fixed to Google and in-app. The flag is read once per
+            // call, so two requests made by the same call differ only in their dark mode.
+            val isWebCheckoutEnabled = FeatureFlags.WebCheckoutEnabled.isEnabled()
+
+            fun requestFor(darkModeEnabled: Boolean) =
                 InterstitialsRequestDto(
                     catalogSource = CatalogSource.Google.value,
                     catalogType = CatalogType.InApp.value,
-                    isWebCheckoutEnabled = FeatureFlags.WebCheckoutEnabled.isEnabled(),
+                    isWebCheckoutEnabled = isWebCheckoutEnabled,
                     isoCurrencyCode = localCurrencyCode,
                     countryCode = localCurrencyState.localCurrency,
                     currencySymbol = localCurrencySymbol,
-                    darkModeEnabled = isDarkModeActiveUseCase.isDarkModeActive(),
+                    darkModeEnabled = darkModeEnabled,
                     partitionFilter = partitionFilter,
                 )
 
-            val response = affinityRateCardService.fetchInterstitials(parameters)
+            val requestedDarkMode = isDarkModeActiveUseCase.isDarkModeActive()
+            val firstData = affinityRateCardService.fetchInterstitials(requestFor(requestedDarkMode)).data
+
+            // The system can switch its mode while the request is in flight. Ask once more for the
+            // current mode then, and keep the first data if the second request yields none.
+            val currentDarkMode = isDarkModeActiveUseCase.isDarkModeActive()
+            val latestData =
+                if (firstData != null && currentDarkMode != requestedDarkMode) {
+                    try {
+                        affinityRateCardService.fetchInterstitials(requestFor(currentDarkMode)).data ?: firstData
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        firstData
+                    }
+                } else {
+                    firstData
+                }
 
             // The mapper only sees non-null data, and its result is returned unchanged.
-            response.data?.let { interstitialsDto: InterstitialsResponseDto ->
+            latestData?.let { interstitialsDto: InterstitialsResponseDto ->
                 mapper.mapInterstitials(interstitialsDto)
             }
         }
